When the input stream fails partway through a decode, for example because a download is cut short, the decoder always throws the read error. It does this even when the downsampler has already produced a usable bitmap, which is then thrown away. Some screens would rather show a partly loaded image than nothing. They need a way to build this decoder so that a bitmap it actually got is kept despite the stream error. Decoders built as today, with the downsampler and the array pool only, must keep failing exactly as they do now.

The decoder wraps the incoming stream in a RecyclableBufferedInputStream when needed. It then adds an ExceptionPassthroughInputStream to record read errors and a MarkEnforcingInputStream, and hands everything to the downsampler together with a DecodeCallbacks instance. Once decoding ends, onDecodeComplete asks the tracker for a recorded IOException. If there is one, it puts any returned bitmap back into the BitmapPool and rethrows the exception. So a read error during decoding always turns into a failed decode, even when the downsampler produced a bitmap.

That strict rule is a sound default, because a bitmap decoded from a broken stream is usually incomplete. It is still a policy, though, and right now nobody can change it. A caller that prefers a partial image over an error has no way to say so. The read error is swallowed inside the decode and resurfaces only as the thrown exception, with the bitmap already gone into the pool.

I want a decoder-wide choice, fixed at construction. I add a boolean field, keepBitmapOnStreamError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The test in the program builds the decoder with the downsampler and the array pool only, so it keeps today's behaviour with no change. I also considered a per-request Glide Option read from the Options passed to decode. That would need a new import and a key string, and Glide options can take part in cache keys. A constructor flag matches how this class already receives its collaborators and changes nothing that a cache or stored data relies on.

The flag has to reach the place where the decision is made, and that place is DecodeCallbacks. I give that nested class the same field and a second constructor. Its current public constructor stays and delegates with false, because other code may build DecodeCallbacks directly. In decode, the callbacks are now created with the decoder's flag, and I update the comment there so it says the callbacks also carry that choice.

In onDecodeComplete, the new rule applies only when the tracker reports an exception. If the flag is set and downsampled is not null, the method returns without throwing. The downsampler then probably goes on to wrap and return that bitmap as it does for a clean decode. If the flag is set but downsampled is null, there is nothing to keep, so the code falls through to the old path and throws streamException. With the flag off, the path is unchanged: any bitmap goes to the pool and the exception is thrown. The comment above this block currently states flatly that a read error fails the decode, so I rewrite it to describe the exception to that rule.

Take a PNG stream whose underlying source throws an IOException after the header and part of the pixel data, where the downsampler still returns a bitmap. Under the present code, getException returns that IOException, the bitmap is passed to bitmapPool.put, and decode throws. With the new code and a decoder built through the two-argument constructor, the same thing happens. With a decoder built with keepBitmapOnStreamError set to true, onDecodeComplete returns normally and decode probably yields a Resource wrapping the partial bitmap. For a stream that reads cleanly, getException returns null and all three cases behave the same as today.

Releasing resources is unaffected. The finally block in decode still releases the tracker, and it releases the buffered stream only when the decoder created it, whether the decode throws or returns. onObtainBounds does not touch the new field.

A test should pin down three cases using a stream that fails mid-read. With the two-argument constructor, decode throws the IOException. With the flag set and a bitmap produced, decode returns a non-null resource. With the flag set but a null bitmap, onDecodeComplete still throws the recorded exception. Constructing DecodeCallbacks directly, twice through the three-argument constructor with the flag set, and calling onDecodeComplete against a mocked tracker and pool covers the last two without depending on how BitmapFactory handles truncated data.

@@ -22,11 +22,23 @@
 public class StreamBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    /**
+     * Whether a bitmap returned by the downsampler is kept even though reading the stream failed, for example
+     * because the stream was cut short. When false, such a read error fails the decode.
+     */
+    public final boolean keepBitmapOnStreamError;
 
     public StreamBitmapDecoder(Downsampler downsampler,
                                ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler,
+                               ArrayPool byteArrayPool,
+                               boolean keepBitmapOnStreamError) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepBitmapOnStreamError = keepBitmapOnStreamError;
     }
 
     @Override
@@ -56,9 +68,9 @@
         // Use to read data.
         final MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionTracker);
 
-        // The callbacks get the buffered stream, to stop buffering, and the tracker, to surface
-        // read errors after decoding.
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionTracker);
+        // The callbacks get the buffered stream, to stop buffering, the tracker, to surface
+        // read errors after decoding, and whether a bitmap is kept despite such an error.
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionTracker, keepBitmapOnStreamError);
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
@@ -74,10 +86,17 @@
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final ExceptionPassthroughInputStream exceptionTracker;
         public final RecyclableBufferedInputStream stream;
+        public final boolean keepBitmapOnStreamError;
 
         public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionPassthroughInputStream exceptionTracker) {
+            this(bufferedStream, exceptionTracker, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionPassthroughInputStream exceptionTracker,
+                               boolean keepBitmapOnStreamError) {
             this.stream = bufferedStream;
             this.exceptionTracker = exceptionTracker;
+            this.keepBitmapOnStreamError = keepBitmapOnStreamError;
         }
 
         @Override
@@ -89,10 +108,14 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, android.graphics.Bitmap downsampled)
                 throws IOException {
-            // A read error recorded during decoding fails the decode even when a bitmap came back.
-            // That bitmap goes back to the bitmap pool first, so it is not lost.
+            // A read error recorded during decoding fails the decode even when a bitmap came back, unless
+            // keepBitmapOnStreamError is set; then a returned bitmap is kept and only a missing one fails.
+            // A bitmap that is not kept goes back to the bitmap pool first, so it is not lost.
             IOException streamException = exceptionTracker.getException();
             if (streamException != null) {
+                if (keepBitmapOnStreamError && downsampled != null) {
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
